The ranking list's paging goes wrong at its edges. Once the last page is shown, scrolling to the end asks for that same page again and appends its rows a second time. A failed request at the last page moves the page counter backwards, so the duplicates come back later. A failed pull-to-refresh resets the counter to 1 while the old rows stay, so the next load-more fetches a page that is already listed. An empty ranking is reported as having more rows to load. The list should never repeat or skip rows, and it should stop asking once everything is shown.

Today a single field, `page`, does two jobs. It is the page the next request asks for, and it is also the page that `onCompleteData` assumes a response answers. `onRefresh` sets it to 1. `onLoadMore` advances it only while `page < pages`. The LineRanks branch steps it back by one when a request fails and `page > 1`. The rows in the list, though, only change on success. That leaves `page` and the list's contents free to drift apart.

The clearest case is load-more at the end. Suppose pages 1 to 3 are shown and `pages` is 3. `onLoadMore` finds `page < pages` false, so it leaves `page` at 3 and still sends `onlineRanks(id, 3)`. The response succeeds, `page == 1` is false, and `addData` appends page 3's rows a second time with the flag `page != pages` false. The list now holds page 3 twice.

If that redundant request fails instead, the branch sees a non-"0" code with `page > 1` and moves `page` to 2. The next load-more then finds `2 < 3`, asks for page 3 again, and on success appends it a second time anyway.

Refresh has the mirror problem. A refresh sets `page = 1` before it knows the outcome. If it fails, the code does nothing to the rows, so pages 1 to 3 are still on screen, but `page` is 1. With `pages` still 3 from earlier, the next load-more moves to 2 and appends page 2 under a list that already contains it.

The last problem is the "more rows" flag. It is `page != pages`. For an empty ranking, where `pages` is 0, page 1 gives `1 != 0`, which is true, so `setData` is told more rows follow even though there are none.

The root cause is that the code never records which page the list actually shows. I will add that as `shownPage`: the last page whose rows are in the list, 0 until something has loaded. Only the success path of the LineRanks branch sets it, copying `page` into it. `page` keeps its narrower meaning, the page of the latest list request, which is what a response is taken to answer. With that split, a failure changes neither the rows nor `shownPage`, so there is nothing to roll back. The `page--` step goes away completely, and its comment goes with it.

`onLoadMore` then works from `shownPage` rather than mutating a counter. If something is shown and `shownPage >= pages`, there is nothing left. In that case it sends no request and calls `rvRankingList.addData(new ArrayList(), false)`. That is the same call the success path already makes, here with no rows, so the list leaves its loading state and learns nothing more follows. Otherwise it requests `shownPage + 1`. Before anything has loaded, `shownPage` is 0, so the request is for page 1. Because that response has `page == 1`, it goes to `setData`, which matches what happens today when a load-more fires before the first response.

Refresh and load-more both need to set `page`, show the loading dialog and send `onlineRanks`. I will put those three steps in one private helper, `requestRanks`, so the recorded page and the page sent cannot differ. The helper uses `this` for the `API` constructor, as `initView` already does for the header request. The anonymous listener can call it directly.

I considered keeping the single counter and patching each path: skipping the request when `page == pages`, and not resetting to 1 until a refresh succeeds. But `onCompleteData` still has to know whether a response replaces or extends the list, and that depends on what was asked for. A refresh that has not yet succeeded must still be answered with `setData`. So one field cannot describe both the pending request and the displayed state. Two fields are the smallest honest model.

I also thought about ignoring load-more while a list request is in flight. That would need a flag that is cleared when the response arrives. If any error path in the base class or the network layer skips `onCompleteData`, that flag would block the list for good. I will leave that alone. The list most likely does not fire load-more again until `addData` ends the previous one.

The flag becomes `shownPage < pages`. With `pages` 3, it is true after pages 1 and 2 and false after page 3, as before. With `pages` 0, it is false for the empty first page. If the server ever reports fewer pages than are shown, for example because the ranking shrank between requests, `<` still says no more, while `!=` would have said yes.

Now the cases before and after. First: pages 1 to 3 shown, `pages` 3, then a load-more. Today that requests page 3 and appends it again. Afterwards `shownPage` 3 is not below 3, so no request goes out and an empty `addData` with false ends loading. Second: pages 1 and 2 shown, then a load-more for page 3 that fails. Today `page` drops from 3 to 2 and the next load-more asks for 3, which happens to be right. Afterwards `shownPage` stays 2 and the next load-more asks for `2 + 1 = 3`, same result for a better reason. Third: pages 1 to 3 shown, then a refresh that fails. Today `page` is 1 and the next load-more appends page 2 again. Afterwards `shownPage` stays 3, so load-more asks for nothing and the refresh can simply be retried. A successful refresh sets `shownPage` to 1 and paging starts over normally.

The class comment at the top says the refresh and load-more callbacks send onlineRanks "for the page held in page", and that the LineRanks branch records only the page count. Both stop being true, so I will rewrite it to describe page 1 for refresh, the next page or an end of loading for load-more, and the recorded shown page. The comments on the fields and inside `onLoadMore` and the failure branch get their examples restated in terms of `shownPage`.

Nothing outside this class reads `page`, `pages` or the new field. They are private, and the caller only starts the activity with an intent, so the `"id"` extra and the header request stay as they are. The header branch and `setHolder` are untouched.

A test should drive `onCompleteData` with type 100123 and check four things. A full load-more sequence for `pages` 3 shows each page exactly once and then issues no fourth request. A non-"0" code leaves the shown rows and the next requested page unchanged. A failed refresh after three pages does not lead to page 2 being appended. A successful empty page with `pages` 0 passes false as the more-rows flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking list for the "id" passed in the intent, with the current customer's own entry in
  * a header above it. initView sends one onlineCustomerRank request for the header right away. It
- * then wires a refreshable list whose refresh and load-more callbacks send onlineRanks for the
- * page held in page. Every response returns through onCompleteData, which closes the loading
+ * then wires a refreshable list whose refresh callback sends onlineRanks for page 1 and whose
+ * load-more callback sends it for the page after the last one shown, or ends loading once the
+ * last page is shown. Every response returns through onCompleteData, which closes the loading
  * dialog, stops the refresh spinner and switches on the response type: the LineRanks branch
- * replaces or appends rows and records the page count, and the CustomerRank branch fills the
- * header views. A 401 code in either branch shows the message and opens SignInActivity.
+ * replaces or appends rows and records the page count and the page now shown, and the
+ * CustomerRank branch fills the header views. A 401 code in either branch shows the message and
+ * opens SignInActivity.
  */
 package com.peltelin.enclosure.home;
 
@@ -119,22 +121,22 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, so its response goes to setData rather than
-                // addData.
-                page = 1;
-                loadingDialog.show();
-                new API(RankingListActivity.this, LineRanks.getClassType()).onlineRanks(id, page);
+                // addData. The rows already shown stay until that response succeeds.
+                requestRanks(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances only while below the last page known from a response. pages is 0 until
-                // the first list response, so an early load-more asks for the current page again.
-                // Example: page 2 with pages 3 requests page 3.
-                if (page < pages) {
-                    page++;
-                }
-                loadingDialog.show();
-                new API(RankingListActivity.this, LineRanks.getClassType()).onlineRanks(id, page);
+                // Asks for the page after the last one shown. Before any page is shown (shownPage
+                // 0) that is page 1, whose response replaces the list. Once the last known page is
+                // shown nothing is requested and the list is told that no more rows follow.
+                // Example: shownPage 2 with pages 3 requests page 3; shownPage 3 with pages 3
+                // requests nothing.
+                if (shownPage > 0 && shownPage >= pages) {
+                    rvRankingList.addData(new ArrayList(), false);
+                    return;
+                }
+                requestRanks(shownPage + 1);
             }
         });
         // Puts the list into its refreshing state; the list data itself comes from the requests in
@@ -148,14 +150,30 @@
     }
 
     /**
-     * Current 1-based page, moved by the listener and stepped back by onCompleteData when a later
-     * page fails.
+     * Page asked for by the latest list request, 1-based. onCompleteData takes a LineRanks
+     * response to answer this page.
      */
     private int page = 1;
     /**
+     * Last 1-based page whose rows the list shows, 0 until a page has loaded. Only a successful
+     * LineRanks response moves it, so a failed refresh or load-more leaves it, and the rows, as
+     * they were.
+     */
+    private int shownPage;
+    /**
      * Total page count from the latest LineRanks response.
      */
     private int pages;
+
+    /**
+     * Sends the list request for pageToLoad and records it in page, so the response is applied to
+     * the page that was actually asked for.
+     */
+    private void requestRanks(int pageToLoad) {
+        page = pageToLoad;
+        loadingDialog.show();
+        new API(this, LineRanks.getClassType()).onlineRanks(id, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +200,9 @@
         }
         switch (type) {
             case 100123:
-                // On failure, a page above 1 is stepped back so the next load-more asks for the
-                // same page again. For example, a failed page 3 leaves page at 2, and the next
-                // load-more requests 3.
-                if (!base.getCode().equals("0") && page > 1) {
-                    page--;
-                }
+                // A failure changes neither shownPage nor the rows, so the next load-more asks for
+                // the same page again. For example, a failed page 3 leaves shownPage at 2, and the
+                // next load-more requests 3; a failed refresh keeps every page already shown.
                 if (base.getCode().equals("0")) {
                     LineRanks ranksdata = (LineRanks) base.getData();
                     pages = ranksdata.getPages();
@@ -197,12 +212,14 @@
                     if (ranksdata.getList() != null) {
                         listdata.addAll(ranksdata.getList());
                     }
+                    shownPage = page;
                     if (page == 1) {
-                        // The flag passed is page != pages; with pages 3 it is true for pages 1
-                        // and 2 and false on page 3.
-                        rvRankingList.setData(listdata, page != pages);
+                        // The flag passed is shownPage < pages; with pages 3 it is true for pages
+                        // 1 and 2 and false on page 3, and an empty ranking with pages 0 reports
+                        // no more rows.
+                        rvRankingList.setData(listdata, shownPage < pages);
                     } else {
-                        rvRankingList.addData(listdata, page != pages);
+                        rvRankingList.addData(listdata, shownPage < pages);
                     }
                 } else if (base.getCode().equals("401")) {
                     showToast(base.getMsg());
